The satellite row turns the fourth component of getSatelliteRect into an Int for its cell, but it trusts that component completely. If the component is null or not a number, the read throws as soon as the cell asks for its value. If it is a Long outside the Int range, the cell silently gets an unrelated number, possibly with the wrong sign.

The row should survive both cases. A component that is missing or not numeric should read as 0, and an oversized Long should read as the nearest Int limit. Values that convert correctly today must keep their results, including truncation of fractions.

The weak point is readFourthValue. It takes the fourth component of getSatelliteRect, casts it with `as Number` and calls toInt on the result. The cast shows that the static type of the component is probably wider than Number, so nothing at compile time rules out null or some other object. The KDoc even says that the cast throws for anything else, which documents the problem without handling it.

Where it throws matters. The read is wrapped in a lambda that is remembered per state instance, and showLowLevelState calls that lambda when it needs the value. The exception therefore surfaces inside the cell's own work, probably during composition or a later phase of the same frame, where nobody is well placed to catch it. One bad component can then take down the whole screen instead of spoiling one cell.

The second problem is quieter. Number.toInt on a Long keeps only the low 32 bits. A component of 4294967301L gives 5 under the present lines, and -3000000000L gives 1294967296, which does not even have the right sign. A Double does not behave like this: its toInt stops at the Int limits, so 3.0e9 already gives 2147483647. With the new lines 4294967301L gives 2147483647 and -3000000000L gives -2147483648, so both types follow the same rule.

For a component that is no number I need a value, because the lambda has to return an Int. I choose 0, since a Double NaN already converts to 0 here and a second convention for "no usable number" would be odd. The drawback is that a real 0 and a missing value look alike in the cell. Distinguishing them would need a different parameter type on showLowLevelState, which goes well beyond this row. So null, which today fails at the cast with a NullPointerException, becomes 0, and so does a String such as "12". I do not want to parse text, because that would guess at a format that nothing here promises.

I could instead check the component before emitting the cell and leave the cell out when it is unusable. That would move the read out of the lambda and into the row's own composition, so the row would probably recompose on every change of the value, and a conditional cell would need its own Composer group. Wrapping the lambda in a try/catch is worse still, as it would also hide failures from getSatelliteRect that have nothing to do with the component's type. Checking the type at the moment of conversion is narrower and keeps the read deferred.

The check has to stay inside the lambda for another reason. The lambda is replaced only when the state instance changes or the slot is empty, so the same instance may hold a number at one call and something else at the next. Deciding once, when the lambda is created, would miss that.

I put the conversion in toCellValue, separate from the read, and make it internal in the companion so that a test can call it without a Composer or a ReadableState. Only Long gets a branch of its own. Every other Number still goes through its own toInt, so -2.5 stays -2, and an Int passes through unchanged. A BigInteger would still wrap, but I see no reason to expect one as a component, and I would rather leave that result alone than convert through Double and risk rounding. The header comment and the KDoc of readFourthValue also need new wording, since the claim that a wrong type throws stops being true.

Tests should pin down null and a String giving 0, and -2.5 giving -2. For Long they should cover 2147483647L, which must come through unchanged, 2147483648L, which must give 2147483647, and the matching pair at the lower limit. A further check that a Double NaN gives 0 would keep the fallback and the existing conversion in step.

@@ -1,6 +1,8 @@
 /*
  * Emits one lazy-list item: a full-width row with a single cell, showLowLevelState, fed a lambda
- * that returns the fourth component of getSatelliteRect for the held state. The row's layout node
+ * that returns the fourth component of getSatelliteRect for the held state as an Int. A component
+ * that is no number, or a Long too large for an Int, still gives the cell a value, as toCellValue
+ * describes. The row's layout node
  * is created or reused inside three nested Composer groups. It receives its measure policy,
  * locals, key hash and fillMaxWidth modifier before the cell is emitted, and then everything
  * closes innermost first. The value lambda is remembered per state instance.
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+
+// Given to the cell when the fourth component is null or no number. A Double NaN converts to the
+// same value, so every component without a usable number reads alike.
+private const val FALLBACK_CELL_VALUE = 0
 
 internal class SatelliteItemTwo(
     private val stateValue: ReadableState
@@ -89,7 +95,8 @@
         var remembered = composer.rememberedValue()
         // A new lambda is stored only if the state instance changed or the slot is empty, so
         // showLowLevelState keeps receiving the same lambda while the state is stable and reads
-        // the value only when it calls it.
+        // the value only when it calls it. The component is checked inside that call too, so one
+        // that stops being a number while the state instance stays the same is still handled.
         if (stateChanged || remembered === Composer.Empty) {
             remembered = { readFourthValue(capturedState) }
             composer.updateRememberedValue(remembered)
@@ -109,10 +116,27 @@
     }
 
     /**
-     * Casts the fourth component to Number, which throws if it is anything else, and truncates it:
-     * a Double -2.5 gives -2.
+     * Reads the fourth component as it is at the time of the call and converts it for the cell.
+     * The type of the component never makes this throw.
      */
     private fun readFourthValue(state: ReadableState): Int {
-        return (getSatelliteRect(state).fourth as Number).toInt()
+        return toCellValue(getSatelliteRect(state).fourth)
+    }
+
+    companion object {
+        /**
+         * Converts a component to the Int that the cell receives:
+         * - a Long outside the Int range gives the nearest Int limit, as a Double does, instead of
+         *   wrapping around to an unrelated number;
+         * - any other Number uses its own toInt, which truncates: a Double -2.5 gives -2;
+         * - null and everything that is not a Number give FALLBACK_CELL_VALUE.
+         */
+        internal fun toCellValue(component: Any?): Int {
+            return when (component) {
+                is Long -> component.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                is Number -> component.toInt()
+                else -> FALLBACK_CELL_VALUE
+            }
+        }
     }
 }
